A HeadersH2CaretLinkMoleculeModel that has neither a headline-and-body block nor a caret link still carries its full top and bottom padding, so an empty header can reserve blank space in a list. Callers should be able to ask for that padding to collapse when the header has nothing to show, both at construction and after the model is filled in. The default behaviour must stay as it is.

The constructor treats the paddings and the two children as unrelated. It defaults headlineBody and caretLink to null and both paddings to 24f, then assigns all four values as they come. A call with no arguments therefore gives a model with no content of its own and 48f of vertical padding in total. Nothing in the constructor links the missing children to the space reserved around them, so a caller who wants an empty header to take no room has to test both children and reset both paddings by hand.

An optional constructor argument covers callers who have the children ready, but it is not enough alone. HeadersH2CaretLinkMoleculeConverter creates the model with no arguments, and it probably assigns the children afterwards. A check made only during construction would see two nulls there and collapse the padding of a header that is about to receive content. For that reason I want the rule in a public method, collapsePaddingsIfEmpty, which can run once the model is filled, with the constructor calling the same method when collapseWhenEmpty is true. The converter can adopt the method separately.

Emptiness needs a precise meaning. Testing whether getChildren returns an empty list looks tempting, but that list starts from super.getChildren(), so anything the parent contributes would count as content. I prefer a small computed property, hasHeaderContent, that looks only at headlineBody and caretLink. It has no backing field, and the new constructor argument is not stored either, so the model gains no state that would have to be parcelled or compared. The outcome lives entirely in topPadding and bottomPadding.

With the present constructor, HeadersH2CaretLinkMoleculeModel() ends with topPadding 24f and bottomPadding 24f. It still does under the new lines, because collapseWhenEmpty defaults to false. Passing collapseWhenEmpty = true with no children gives 0f and 0f, and it does so even if the caller also passes a topPadding of 16f, since the option is about the header being empty and not about which padding was chosen. With a caretLink and collapseWhenEmpty = true, hasHeaderContent is true, so the paddings stay at 24f each. Placing the new parameter last keeps existing positional calls valid, and JvmOverloads still generates the shorter overloads for Java callers.

The collapse is a one-time action: setting a child later does not bring the old paddings back, so the method's comment has to tell callers to run it after the children and paddings are set. The Boolean result lets a caller know whether the header was empty. Tests should pin down the unchanged 24f defaults, the collapse with both children null, and the untouched paddings when only headlineBody or only caretLink is present. They should also cover a model built with no arguments, given a child, and then passed through collapsePaddingsIfEmpty, which must return false. Whether the list views treat a padding of 0f as no space still has to be checked.

@@ -27,16 +27,23 @@
     /**
      * JvmOverloads gives Java callers one overload per trailing default, so a call with only
      * headlineBody gets no caret link and 24f for both paddings.
+     *
+     * With collapseWhenEmpty set to true, a model given neither child gets 0f for both paddings,
+     * whatever paddings were passed.
      */
     @JvmOverloads
     constructor(headlineBody: HeadlineBodyMoleculeModel? = null,
                 caretLink: ButtonAtomModel? = null,
                 topPadding: Float = 24f,
-                bottomPadding: Float = 24f){
+                bottomPadding: Float = 24f,
+                collapseWhenEmpty: Boolean = false){
         this.headlineBody = headlineBody
         this.caretLink = caretLink
         this.topPadding = topPadding
         this.bottomPadding = bottomPadding
+        if (collapseWhenEmpty) {
+            collapsePaddingsIfEmpty()
+        }
     }
 
 
@@ -62,6 +69,26 @@
         result = 31 * result + (caretLink?.hashCode() ?: 0)
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when the headline-and-body block or the caret link is set. Children that come from the
+     * parent class do not count.
+     */
+    val hasHeaderContent: Boolean
+        get() = headlineBody != null || caretLink != null
+
+    /**
+     * Sets both paddings to 0f when the header has no content of its own, and returns whether it
+     * did so. Call it after the children and paddings are set: a child added later does not bring
+     * the previous paddings back.
+     */
+    fun collapsePaddingsIfEmpty(): Boolean {
+        if (hasHeaderContent) return false
+
+        topPadding = 0f
+        bottomPadding = 0f
+        return true
     }
 
     override fun getChildren(): MutableList<BaseModel> {
